A request cannot be canceled today. The class keeps a `canceled` flag under a lock, `isCanceled` reads it, the dispatcher checks it, and `toString` prints "[X]" for it, but nothing ever sets it. A screen that goes away therefore cannot stop its call. Retries keep being resent, the error listener still fires, and the request keeps a reference to that listener.

Callers need a thread-safe way to cancel a request. Once canceled, the request should stop resending, deliver no further errors and drop its error listener. Callers should also be able to learn once that the cancellation happened, without being told about a request that has already completed.

The class already holds most of the state for cancellation, but nothing uses it. There is a private `lock` whose comment says it guards `canceled` and `errorListener`. `isCanceled` reads the flag under that lock, and `deliverError` reads the listener under it. The flag starts at false and nothing in the class ever writes true to it. I know the dispatcher branches on `request.isCanceled()`, so that branch can never be taken, and `toString` can never print its "[X] " prefix. The gap is a public operation that moves the request into that state.

The natural entry point is a public `cancel()`. It must be safe from any thread, because the caller is usually UI code and the request runs on the dispatcher's threads. Under `lock` it sets `canceled`, nulls `errorListener`, and takes the registered cancel listener, clearing it. Then it releases the lock and calls that listener. Calling the listener outside the lock follows the pattern `deliverError` already documents: listener code never runs while the lock is held. That matters because a cancel listener may well call back into `isCanceled` or `cancel`.

`cancel()` returns a boolean. It is true for the call that actually flips the flag and false for every later call, and a later call changes nothing and notifies nobody. That makes cancellation idempotent and tells a caller whether it was the one that stopped the request. Calling it twice gives true, then false, with the listener told exactly once.

I clear `errorListener` instead of only checking the flag at delivery time, for two reasons. First, it releases whatever the listener captures, often a screen, as soon as the request is canceled, rather than when the request is eventually collected. Second, `deliverError` already treats a null listener as "neither logged nor delivered", so cancellation falls naturally into an existing path.

I still make `deliverError` read the listener as `canceled ? null : errorListener` in the same synchronized block. That states the rule in the code instead of leaving it implied by the field being nulled elsewhere. One race cannot be closed without holding the lock across the callback, which the class deliberately avoids: if `cancel` runs after the listener has been read, that single delivery still goes out. I say so in the method comment.

Retries are the second half of the problem. `hasRetryLeft` today returns `getRetryCount() > 0` and knows nothing about cancellation. The dispatcher calls `hasRetryLeft`, then `getRetryDelayMs` and `decrementRetryCount`, and resends. A subclass with a default retry count of 3, canceled after its first failure, would therefore still be resent up to three more times.

With the change, `hasRetryLeft` returns false as soon as `isCanceled()` is true, without consulting or seeding the counter. The dispatcher then takes its no-retry path, which probably ends in `deliverError`, and that now reaches nobody. I leave `decrementRetryCount` and `getRetryCount` alone. The counter is not guarded by `lock`, and forcing it to zero from `cancel` on another thread would add an unsynchronized write. Short-circuiting the check is enough.

I considered adding cancellation checks inside `getBody` or `getHeaders` as well. Those run when the dispatcher builds the outgoing request. Failing there would change what they return or throw for callers that rely on them today. The dispatcher's own `isCanceled` check is the proper place to stop, so I keep the change to state, listeners and the retry decision.

For notifying callers I add a small public nested interface, `OnCancelListener`, with one method taking the request. It is set through `setOnCancelListener`, and a new registration replaces the old one. Null removes the listener.

Registration has to deal with ordering. If the request is already canceled when the listener arrives, it is told immediately on the registering thread and not stored. Otherwise a listener registered just after `cancel` would never hear anything. Both the check and the store happen under `lock`, so a concurrent `cancel` either sees the stored listener or the registration sees `canceled`. The listener cannot fall between the two.

The other ordering case is a request that has already completed. The dispatcher calls `finish("done")` after a non-intermediate response has been handled, and today `finish` is empty. I add a `finished` flag guarded by `lock`. `finish` sets it and drops any cancel listener.

From then on, `cancel` still sets `canceled` and drops the error listener, so `isCanceled` stays truthful. It tells no cancel listener, because there is nothing left to stop and telling someone a completed call was canceled would mislead. `setOnCancelListener` after `finish` neither stores nor notifies, whether or not the request was canceled. This keeps the rule simple: once finished, no cancel listener is kept or told. I check `finished` before `canceled` in the registration so this holds consistently.

Nothing existing changes for current callers. `isCanceled` keeps its signature, and `toString` keeps its format; it can now actually print "[X] ". `hasRetryLeft` and `deliverError` behave exactly as before for any request nobody cancels, because `canceled` stays false. The subclasses keep their abstract methods as they are. The comments on `lock`, `finish`, `hasRetryLeft` and `deliverError`, and the class header, are updated so none of them describes the old behaviour.

A test should pin down several things. `cancel()` returns true then false, and a registered listener is called once. After cancel, `hasRetryLeft()` is false even when `getDefaultRetryCount` returns 3, and `deliverError` does not reach the error listener. Registering a listener on an already canceled request calls it immediately. After `finish("done")`, a cancel still makes `isCanceled()` true but calls no listener. A listener that calls `cancel()` or `isCanceled()` from inside its callback must not deadlock.

@@ -6,6 +6,10 @@
  * belong to one instance. Retry counting is lazy: getRetryCount seeds the counter once, then
  * hasRetryLeft and decrementRetryCount work on it as the dispatcher resends. Subclasses supply
  * parsing and delivery of the result.
+ *
+ * A request can be canceled from any thread. Cancelling drops the error listener, makes
+ * hasRetryLeft answer false so no further resend happens, and tells an optional cancel listener
+ * once, unless the dispatcher has already finished the request.
  */
 package com.common.net;
 
@@ -25,7 +29,18 @@
 public abstract class ApiRequest<T> {
 
     /**
-     * Guards reads of canceled and errorListener.
+     * Told once when a request is canceled before it has finished. The callback runs on the thread
+     * that called cancel, or on the thread that registers the listener if the request is already
+     * canceled by then, and never while the request's lock is held, so it may call back into the
+     * request.
+     */
+    public interface OnCancelListener {
+        void onCancel(ApiRequest<?> request);
+    }
+
+    /**
+     * Guards canceled, finished, errorListener and cancelListener. Listeners read under it are
+     * always called after it is released.
      */
     private final Object lock = new Object();
 
@@ -44,8 +59,16 @@
      */
     private final int urlHash;
 
+    /**
+     * Set once by cancel and never cleared.
+     */
     private boolean canceled = false;
 
+    /**
+     * Set by finish; after that no cancel listener is kept or told.
+     */
+    private boolean finished = false;
+
     private boolean responseDelivered = false;
 
     private boolean cacheEnabled = false;
@@ -54,7 +77,16 @@
 
     private boolean retryEnabled = true;
 
+    /**
+     * Cleared by cancel, so an error that arrives after cancellation reaches nobody and the
+     * listener is released as soon as the request is canceled.
+     */
     private Response2.ErrorListener errorListener;
+
+    /**
+     * Taken and cleared by cancel, or cleared by finish, so it is told at most once.
+     */
+    private OnCancelListener cancelListener;
 
     /**
      * Null until getRetryCount first seeds it; after that only decrementRetryCount changes it.
@@ -102,6 +134,55 @@
 
         this.errorListener = errorListener;
         this.urlHash = hashHost(url);
+    }
+
+    /**
+     * Cancels this request from any thread. The error listener is dropped at once, so a later
+     * deliverError reaches nobody, and hasRetryLeft reports false from then on so the dispatcher
+     * stops resending. The cancel listener, if one is registered and finish has not run, is told
+     * once after the lock is released. Returns true for the call that cancels the request and
+     * false for any call after it, which changes nothing and tells nobody.
+     */
+    public boolean cancel() {
+        OnCancelListener listener;
+        synchronized (lock) {
+            if (canceled) {
+                return false;
+            }
+            canceled = true;
+            errorListener = null;
+            listener = cancelListener;
+            cancelListener = null;
+        }
+
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener told when this request is canceled, replacing any earlier one; null
+     * removes it. Once finish has run the listener is neither kept nor told, since a cancel can
+     * no longer stop anything. When the request is already canceled but not finished, the
+     * listener is told right away, on this thread, and not kept.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        boolean notifyNow = false;
+        synchronized (lock) {
+            if (finished) {
+                cancelListener = null;
+            } else if (canceled) {
+                notifyNow = true;
+                cancelListener = null;
+            } else {
+                cancelListener = listener;
+            }
+        }
+
+        if (notifyNow && listener != null) {
+            listener.onCancel(this);
+        }
     }
 
 
@@ -200,10 +281,16 @@
     }
 
     /**
-     * Called by the dispatcher with "done" after a non-intermediate response has been handled;
-     * does nothing here.
+     * Called by the dispatcher with "done" after a non-intermediate response has been handled.
+     * Marks the request finished and drops the cancel listener, so a cancel that comes after this
+     * point still sets the canceled state and drops the error listener but tells no cancel
+     * listener about a request that has already completed.
      */
     void finish(final String tag) {
+        synchronized (lock) {
+            finished = true;
+            cancelListener = null;
+        }
     }
 
     public boolean isCanceled() {
@@ -283,7 +370,15 @@
     }
 
 
+    /**
+     * False once the request is canceled, whatever the counter says, so a canceled request is not
+     * resent; the counter is then neither consulted nor seeded. Otherwise true while the counter
+     * is above zero.
+     */
     final boolean hasRetryLeft() {
+        if (isCanceled()) {
+            return false;
+        }
         int retryLeft = getRetryCount();
         return retryLeft > 0;
     }
@@ -313,12 +408,14 @@
 
     /**
      * The listener is read under the lock but called outside it, so listener code never runs while
-     * this lock is held; with a null listener the error is neither logged nor delivered.
+     * this lock is held. On a canceled request, or with a null listener, the error is neither
+     * logged nor delivered. A cancel that lands after the listener has been read cannot stop that
+     * one delivery.
      */
     public void deliverError(VolleyError error) {
         Response2.ErrorListener listener;
         synchronized (lock) {
-            listener = errorListener;
+            listener = canceled ? null : errorListener;
         }
 
         if (listener != null) {
